Uploading a PAU script always runs it at once. There is no way to put a script, or a zip of them, on the server and leave it there until someone has checked it or is ready to start it.

Please let an upload form send a request parameter named runafterupload. When it is false, scripts are stored without being run; when it is missing, uploads behave as now.

Listed scripts should also say whether they have run in their current copy. Those that have not should report a run time of 0, where today it can come out negative.

Right now storing and running are one step. After the copy, receive reads its options and takes one of two branches, internal or external, and both of them start the script. The internalorexternal parameter only chooses how the script runs, never whether it does. Someone who wants a script in place for a colleague to look over first has no way to ask for that through the upload.

The natural place for the choice is next to the options already there. They are all read with request.getParameter and a default, so a boolean runafterupload that defaults to true follows the same habit. A form that does not know the parameter gets true and reaches the same internal or external call as today. I prefer this to giving internalorexternal a third value: that one is read as a boolean, and existing forms probably send it as such.

Zips need no separate handling. The loop hands every entry whose name ends in pau to the single-file receive along with the same request, so one runafterupload=false covers the whole archive. Entries that are not scripts are still deleted. The comment above that loop says each path is run or deleted, which stops being true, so it has to mention storing. The file header needs the same correction. The return value stays "ok" for a stored script, because the upload did what was asked of it.

Storing without running makes an existing weakness in PAUScriptEvent much easier to hit. getTimeToRun only checks that logFile is not null, then subtracts the two modification times. For a log file that does not exist, File.lastModified gives 0. With a script modified at 1000 and no log on disk, the present lines return 0 minus 1000, so -1000; with real timestamps that is a duration of minus several decades, which then goes on to be formatted. Today this is probably a brief state before a run writes its log, but for a stored script it would be the normal one.

Replacing a script is the second case. Suppose an earlier run left a log written at 46000, and a new script of the same name is stored at 90000. The log exists but belongs to the previous copy, and the present subtraction gives -44000. Checking existence alone would therefore be wrong. I want one question answered in one place, hasRun: the log is there and is not older than the script. Both examples then give false and a run time of 0, while the documented case of 1000 and 46000 gives true and still 45000. Equal times count as run, since a very short script on a file system with coarse timestamps can finish within the same tick.

That comparison relies on the stored script carrying the time it was stored. The copy probably stamps the new file with the current time, but if it keeps the time of the uploaded file, an old log could look newer than a script that has never run. So the store-only branch sets the modification time itself. It does so only there; when a script is run, its timestamps are left as the copy makes them. I considered deleting the old log instead, but it is the record of a real run and an upload that runs nothing should not destroy it.

Two limits are worth stating in the comments. hasRun turns true when a run first writes the log, not when the run completes, because modification times cannot tell those apart. And getDateRun simply returns the script's modification time, so for a stored script it is the time of storing; a page that shows it should consult hasRun first.

Tests should pin down that a request without runafterupload still runs the script, that false leaves the script in the log directory with no run started, both for a single file and for a zip with two scripts, and that the event gives false and 0 for a missing log and for an older log, and true and 45000 for the 1000 and 46000 pair.

@@ -1,10 +1,11 @@
 /*
  * Accepts uploaded PAU scripts, either singly or inside a zip, and copies each into the PAU log
  * directory. Each script is then run either in-process through the PAU service or by launching a
- * platform shell script. Request parameters choose internal or external execution and set the
- * options for an internal run. getPAUFiles lists the scripts left in that directory, pairs each
- * with its text log and station XML outputs, and sorts them newest first. PAUScriptEvent reports
- * the run date and duration from file modification times.
+ * platform shell script, unless the request asks for it to be stored only. Request parameters
+ * choose whether to run, internal or external execution, and the options for an internal run.
+ * getPAUFiles lists the scripts left in that directory, pairs each with its text log and station
+ * XML outputs, and sorts them newest first. PAUScriptEvent reports whether a script has run, and
+ * the run date and duration, from file modification times.
  */
 package com.wellalin.traffic.actions.upload;
 
@@ -29,7 +30,8 @@
 		if (file.getName().toUpperCase().endsWith(".ZIP")) {
 			ArrayList<String> included = new ArrayList<String>();
 			// Extracts next to the upload. included collects the extracted paths, and each one is
-			// either run as a script, when its name ends in "pau" in any case, or deleted.
+			// either received as a script, when its name ends in "pau" in any case, or deleted. The
+			// request is passed along, so "runafterupload" applies to every script in the zip.
 			unzip(file, file.getParent(), included, true);
 			
 			for (Iterator<String> iterator = included.iterator(); iterator.hasNext();) {
@@ -71,14 +73,19 @@
 		TreeCopy.copyFile(f, inFile);
 		f.delete();
 		
-		// The defaults are an internal run, echoed commands, no station backup override, and a
-		// stop after one script error.
+		// The defaults are to run at once, an internal run, echoed commands, no station backup
+		// override, and a stop after one script error.
+		boolean runAfterUpload = request.getParameter("runafterupload", true);
 		boolean execInternal = request.getParameter("internalorexternal", true);
 		boolean echoCommands = request.getParameter("echocommands", true);
 		boolean overridestationbackup = request.getParameter("overridestationbackup", false);
 		int scriptErrorsBeforeExit = request.getParameter("exitaftererrors", 1);
 		
-		if (execInternal) {
+		if (!runAfterUpload) {
+			// Stored only. The log of an earlier script with the same name may still be there, so
+			// the script is stamped with the current time to make that log the older of the two.
+			inFile.setLastModified(System.currentTimeMillis());
+		} else if (execInternal) {
 			execInternal(inFile, request.getUser(), echoCommands, overridestationbackup, scriptErrorsBeforeExit, meter);
 		} else {
 			execExternal(inFile, pauDir);
@@ -143,12 +150,22 @@
 			return sourceFile.lastModified();
 		}
 		/**
+		 * Tells whether the current copy of the script has been run, which is taken to be so once
+		 * its log exists and is not older than the script. A log left by an earlier script with
+		 * the same name does not count. It turns true when a run first writes the log, not when
+		 * the run completes. While it is false, getDateRun gives the time the script was stored.
+		 */
+		public boolean hasRun() {
+			return logFile != null && logFile.exists()
+					&& logFile.lastModified() >= sourceFile.lastModified();
+		}
+		/**
 		 * Gives the duration in milliseconds from the script copy to the last log write. For
 		 * example, a script modified at 1000 and a log last written at 46000 give 45000. It
-		 * returns 0 when logFile is null.
+		 * returns 0 when the script has not run.
 		 */
 		public long getTimeToRun() {
-			if (logFile != null)
+			if (hasRun())
 				return logFile.lastModified() - sourceFile.lastModified();
 			else
 				return 0;
